parseCommand gives its caller no way to tell what happened to a report. A report that is not a STATUS report, one whose pairs are all unknown or malformed, and one that updated every setting all look the same: the method returns nothing. A page refreshing its controls, or a test checking a decoded report, cannot tell whether anything was applied. parseCommand should report how many pairs actually led to a call on the executor. It should also show separately when the report as a whole was rejected. Existing callers that ignore the outcome must keep working unchanged.

Today parseCommand is a void method. It returns early when the array or the DevStInfo is null, when the array has fewer than five elements, or when the first element is not "STATUS". Otherwise it walks the pieces from index 4 on, splits each at its first colon and passes the trimmed code and value to dispatch. dispatch either calls one method on the executor or quietly does nothing. Every skip is silent. That fits the class comment's promise that unknown codes and values are skipped, but the caller learns none of it.

There are several silent paths. A temperature or air-quality value that does not parse as an int is dropped. A wind or mode value missing from WINDS or MODES is dropped. A switch code whose value is neither Constants.CMD_OPEN nor Constants.CMD_CLOSE is dropped. So is a code that matches nothing at all, and so is the trailing "END", which has no colon. A caller cannot even tell a rejected report, say one starting with something other than "STATUS", from an accepted report whose pairs were all unrecognised.

The natural place to learn the outcome is dispatch, because only it knows whether a call happened. I will make it return a boolean: true exactly when it calls the executor, false on every path that ends without a call. parseCommand then counts the true results and returns the count. The count is the useful figure. A caller can treat zero as "nothing in this report touched the UI" and a positive number as "something was applied", and a test can assert that a report built from genCmdString pairs decoded every pair it carried.

For the rejected report I return -1 rather than 0. The early-return condition in parseCommand already separates "not a report I handle" from "a report I walked", and folding both into 0 would lose that difference. -1 cannot be confused with a count, since a count is never negative. A STATUS report with exactly five elements whose only piece is "END" passes the length check, gets walked, and returns 0. That is correct: it was accepted, and nothing in it applied.

I considered two other ways to do this. One is a callback for skipped pairs. That would widen the executor contract or add a second listener type, and it is more than the stated need. The other is a list of the applied codes. That allocates on every report and still does not separate rejection from emptiness without an extra sentinel. A plain int is simplest. It also keeps the signature compatible: the page calls mCmdMapping.parseCommand(arr, dev) as a statement, and the test calls mapping.parseCommand(...) the same way. Both still compile, and both still cause exactly the same executor calls, because the return value is simply discarded.

In dispatch, the value-carrying cases keep their checks and their order. Each guarded call moves inside its if block and is followed by return true, and the fall-out after the block becomes return false. The three device-only readings, CMD_ENV_TEMP, CMD_HUMI_VALUE and CMD_STARTUP_TIME, are forwarded unchecked today. They therefore always count: an empty value such as "20e003:" still calls setEnvTemperature with "" and counts as one. That follows the existing comment that these readings are forwarded with an empty value included, so the count is faithful to what the executor actually received.

For the switch codes, the early return for a value that is neither open nor close becomes return false. In the final switch each case returns true instead of breaking, and after the switch a return false covers a code that carries a valid switch value but is not in the list. The comment before the open/close check says a bad value ends the call before the code is looked at. It stays true, but I extend it to say the pair is not counted. The comment on the final switch already says such a code falls through with no call, and that needs no change.

The int locals wind and mode stay declared inside the first switch as they are now. Each case now ends in a return on both branches, so none can fall into the next case. The first switch has no default, so control still reaches the switch-value handling for unhandled codes, just as before. The second switch also has no default, so the trailing return false is reachable and the method compiles.

Duplicate codes are worth a note. If a report carries the same code twice, say "20e003:26" and later "20e003:27", both pairs call setEnvTemperature and both count, so the result is 2. The count is of calls made, not of distinct settings. I will say "pairs that led to a call" in the comments so nobody reads it as distinct codes.

Here is a first example: the split of "STATUS,m,s,ERROR_OK,20e003:26,20e00g:abc,20e00h:x,END". Under the present lines this calls setEnvTemperature("26", dev) and returns nothing. The "abc" air quality fails isInt, "x" is not a switch value for CMD_SWING_WIND, and "END" has no colon. Under the new lines the same single call happens and parseCommand returns 1. A second example is the split of "STATUS,a,b,c", which has four elements. It is ignored today, and now it returns -1 with no executor call. The same goes for any array whose first element is not "STATUS", and for a null array or null DevStInfo.

The result field at index 3 is still not read. A report with a failing result still dispatches its pairs, and those pairs still count. Tying the count to the result field would change what callers get today, so it stays out. The comment in parseCommand that notes the result field does not stop dispatch remains accurate. I will only add that the method answers -1 for the rejected case.

Two comments describe the whole class and need updating. The file header says nothing is kept between reports, which is still true, and I will add a sentence on what parseCommand returns. The class Javadoc says unknown codes and values are skipped, and I will add that skipped pairs do not count. parseCommand gets its own short Javadoc stating the count and the -1, since that is now part of its contract with callers.

Tests should pin down these cases. A null array, a short array and a non-STATUS header each give -1. "STATUS,m,s,r,END" gives 0. Each guarded branch gives 0 on a rejected value and 1 on an accepted one: "26.5" for temperature, a value outside WINDS for wind, a switch code with a value other than open or close, and a code that carries a valid switch value but is not in the list. A full report built from several genCmdString pairs should return the number of pairs. The existing proxy-based test can check that the count equals the number of recorded executor invocations, which ties the new result directly to observed calls.

@@ -4,7 +4,8 @@
  * from index 4 on to dispatch. dispatch first handles the codes that carry a value (temperature,
  * readings, wind, mode); every other code is treated as a switch whose value must equal
  * Constants.CMD_OPEN or Constants.CMD_CLOSE. The same DevStInfo is passed through to each call,
- * and nothing is kept between reports.
+ * and nothing is kept between reports. parseCommand returns how many pairs led to a call, or -1
+ * when the report itself is not accepted.
  */
 package com.galdarix.internet.conditioner.jni;
 
@@ -15,7 +16,7 @@
  * Turns a status report into calls on a ComandInterface. The report is the comma split of
  * "STATUS,<mac>,<sn>,<result>,<code>:<value>,...,END"; each pair is decoded as the inverse of
  * DevStInfo.genCmdString, so the order of the pairs does not matter. Unknown codes and values are
- * skipped.
+ * skipped and are not counted in the result of parseCommand.
  */
 public class CommandMapping {
 
@@ -37,13 +38,20 @@
 		this.executor = executor;
 	}
 
-	public void parseCommand(String[] arr, DevStInfo dev) {
+	/**
+	 * Dispatches every recognised pair of a status report.
+	 *
+	 * @return the number of pairs that led to a call on the executor, counting a repeated code
+	 *         once per pair, or -1 if the report is not accepted at all
+	 */
+	public int parseCommand(String[] arr, DevStInfo dev) {
 		// A null input or anything but a STATUS report with room for at least one pair is ignored
-		// without a call; arr[1] to arr[3] (mac, sn, result) are not read, so the result field
-		// does not stop dispatch.
+		// without a call and answers -1; arr[1] to arr[3] (mac, sn, result) are not read, so the
+		// result field does not stop dispatch.
 		if (arr == null || dev == null || arr.length < 5 || !"STATUS".equals(arr[0])) {
-			return;
+			return -1;
 		}
+		int applied = 0;
 		// Index 4 is the first pair; the trailing "END" has no colon and fails the colon > 0 test,
 		// as does a piece that starts with a colon and so has an empty code.
 		for (int i = 4; i < arr.length; i++) {
@@ -51,71 +59,84 @@
 			if (colon > 0) {
 				// Only the first colon splits, so a value may contain further colons, and both
 				// halves are trimmed: " 20e003 : 26" dispatches code "20e003" with value "26".
-				dispatch(arr[i].substring(0, colon).trim(), arr[i].substring(colon + 1).trim(), dev);
+				if (dispatch(arr[i].substring(0, colon).trim(), arr[i].substring(colon + 1).trim(), dev)) {
+					applied++;
+				}
 			}
 		}
+		return applied;
 	}
 
-	private void dispatch(String code, String value, DevStInfo dev) {
+	/**
+	 * Applies one pair and tells whether it led to a call on the executor: false for an unknown
+	 * code, a value the code does not accept, or a switch code with neither switch value.
+	 */
+	private boolean dispatch(String code, String value, DevStInfo dev) {
 		switch (code) {
 			case Constants.CMD_TEMP:
 				// The temperature is forwarded as its original string, and only if it parses as an
 				// int, so "26.5" sends nothing while "-3" is passed on.
 				if (isInt(value)) {
 					executor.setTemperature(value, dev);
+					return true;
 				}
-				return;
+				return false;
 			case CMD_ENV_TEMP:
-				// These device-only readings are forwarded unchecked, an empty value included.
+				// These device-only readings are forwarded unchecked, an empty value included, so
+				// they always count.
 				executor.setEnvTemperature(value, dev);
-				return;
+				return true;
 			case CMD_HUMI_VALUE:
 				executor.setHumidification(value, dev);
-				return;
+				return true;
 			case CMD_STARTUP_TIME:
 				executor.setStartupTime(value, dev);
-				return;
+				return true;
 			case CMD_AIR_QUALITY:
 				if (isInt(value)) {
 					executor.setAirQuality(Integer.parseInt(value), dev);
+					return true;
 				}
-				return;
+				return false;
 			case Constants.CMD_WIND:
 				// The value must match a table entry exactly and its position becomes the index:
 				// "30e0W4" gives 2, low; a value not in the table sends nothing.
 				int wind = indexOf(WINDS, value);
 				if (wind >= 0) {
 					executor.setWindV(wind, dev);
+					return true;
 				}
-				return;
+				return false;
 			case Constants.CMD_MODE:
 				int mode = indexOf(MODES, value);
 				if (mode >= 0) {
 					executor.setMode(mode, dev);
+					return true;
 				}
-				return;
+				return false;
 		}
 		// Only codes not handled above reach this point, and any value other than the two switch
-		// values ends the call here, before the code is even looked at.
+		// values ends the call here, before the code is even looked at, and is not counted.
 		boolean on = Constants.CMD_OPEN.equals(value);
 		if (!on && !Constants.CMD_CLOSE.equals(value)) {
-			return;
+			return false;
 		}
 		// A code with a valid switch value but absent from this list falls through with no call.
 		switch (code) {
-			case Constants.CMD_SWITCH: executor.operSwitch(on, dev); break;
-			case Constants.CMD_TBEXHAUST: executor.operTBExhaust(on, dev); break;
-			case Constants.CMD_LREXHAUST: executor.operLRExhaust(on, dev); break;
-			case Constants.CMD_FORMAL: executor.operFormaldehyde(on, dev); break;
-			case Constants.CMD_SELFCLEAN: executor.operSelfClean(on, dev); break;
-			case Constants.CMD_HEATING: executor.operElecHeating(on, dev); break;
-			case Constants.CMD_HEALTH: executor.operHealth(on, dev); break;
-			case Constants.CMD_OXYGEN: executor.operOxygen(on, dev); break;
-			case Constants.CMD_HUMI: executor.operHumidification(on, dev); break;
-			case CMD_SWING_WIND: executor.operSwingWind(on, dev); break;
-			case Constants.CMD_ELECLOCK: executor.operElecLock(on, dev); break;
-			case Constants.CMD_MOVING: executor.operMoving(on, dev); break;
+			case Constants.CMD_SWITCH: executor.operSwitch(on, dev); return true;
+			case Constants.CMD_TBEXHAUST: executor.operTBExhaust(on, dev); return true;
+			case Constants.CMD_LREXHAUST: executor.operLRExhaust(on, dev); return true;
+			case Constants.CMD_FORMAL: executor.operFormaldehyde(on, dev); return true;
+			case Constants.CMD_SELFCLEAN: executor.operSelfClean(on, dev); return true;
+			case Constants.CMD_HEATING: executor.operElecHeating(on, dev); return true;
+			case Constants.CMD_HEALTH: executor.operHealth(on, dev); return true;
+			case Constants.CMD_OXYGEN: executor.operOxygen(on, dev); return true;
+			case Constants.CMD_HUMI: executor.operHumidification(on, dev); return true;
+			case CMD_SWING_WIND: executor.operSwingWind(on, dev); return true;
+			case Constants.CMD_ELECLOCK: executor.operElecLock(on, dev); return true;
+			case Constants.CMD_MOVING: executor.operMoving(on, dev); return true;
 		}
+		return false;
 	}
 
 	private static int indexOf(String[] values, String value) {
